The sleep-sounds tests check the sleep timer only for the 60-minute setting, even though the time bar offers four durations: 30, 60, 90 and 120 minutes. They never check that stopping playback cancels the pending timer, so a replay could be cut short by the old one. The volume bar is only exercised at 0.7, never at silence or full volume. These tests should pin down each duration's exact end, a full timer after stop and replay, and both volume extremes, so regressions in the timer or volume handling cannot slip through.

Today the single playback test ends with a hand-written timer check. After dragging the time bar to progress 10, it asserts that 60 minutes are stored in cur_duration and starts playback. It then advances the main looper by 59 minutes, asserts the player is still playing, advances one more minute and asserts that mPlayer is null, the released player's shadow is in State.END and the play area shows btn_play. That pins the 60-minute setting exactly, and only that one.

The snapping test shows four durations. Progress 0 maps to 30 minutes, 10 to 60, 20 to 90 and 30 to 120, and app.getDuration() reports them. The test proves the mapping from progress to minutes but never that the timer honours the other three values. A timer that hardcodes 60 minutes, or that multiplies the progress by the wrong factor, would pass both tests. For example, a timer computing 6 minutes per progress step gives 60 at progress 10 and also passes today, yet at progress 30 it gives 180 minutes instead of 120.

Second, nothing covers stopping partway through a timer. Playback is stopped by tapping play again, which sets mPlayer to null and releases the player. If the delayed callback that ends playback is not removed at that moment, it still fires later. If the user has started again by then, it stops the new playback early. With a 60-minute timer stopped after 40 minutes and restarted at once, the stale callback fires 20 minutes into the second playback instead of 60. The present test never stops during an active timer, so this slips through.

Third, the volume bar is dragged only to 7. Its ends carry their own risks. Progress 0 must really silence the player rather than be ignored as "no change", and the top end must reach 1.0. The comment that progress 7 gives 0.7 suggests a divisor of 10 and a bar maximum of 10, so the ends are 0 and 10. A new player must also pick up an extreme stored value. The existing test shows this only for 0.3 and 0.7.

I want one helper that states the timer's contract, and every timer check should go through it. I call it assertTimerEnds(player, minutes). It advances the looper by minutes minus one and asserts that the same player is still playing and still mPlayer. It then advances one more minute and asserts the null mPlayer, the END state and the btn_play background. The assertSame check is new: it catches a timer that swaps in a fresh player instead of letting the current one run, which isPlaying alone would miss. That needs the assertSame static import. A small idleFor(minutes) wrapper keeps the looper calls readable, in the same spirit as the existing idle().

The first test's closing block becomes a call to assertTimerEnds(player, 60). Every assertion it made stays: still playing after 59 minutes, then null, END and btn_play after one more. The helper adds the identity check. The comment that explained the 59-plus-1 split moves into the helper, so nothing left in the test describes lines that are gone.

For the four durations I write a loop in the style of the snapping test, a table of progress and minutes, rather than four near-identical tests. Each case drags the time bar while stopped, asserts the stored cur_duration, taps play and asserts playing with btn_stop, then hands the player to assertTimerEnds. The loop works because each case ends stopped, which is exactly the state the next drag needs.

The first case drags from progress 0 to progress 0. The down and move events land at the same x, so the progress stays 0 and drag's own assertion holds. Because Robolectric gives each test fresh preferences, cur_duration is probably unset there, and the lookup falls back to the default 30. That is the value the case expects, so the check is about what the timer does with the default as much as about the drag.

The last case drags to 30, which x() places at the far end of the track. The looper's clock runs on through all four cases, 300 minutes in total. That is harmless because each player is created fresh and the media info provider in @Before gives every source three hours. Even the 120-minute case ends well before the sound itself would loop, which the @Before comment warns against.

The stop-and-replay test sets 60 minutes and plays. After 40 minutes it taps play to stop and asserts mPlayer is null, then taps play again. Under the present code, if the old callback survived, the player would be dead 20 minutes in. assertTimerEnds(player, 60) checks at 59 minutes, so that failure would surface at that check, one minute before the end. If the timer is correctly restarted, the second player plays its full 60 minutes and stops at exactly 60. That one assertion covers both the cancellation and the restart.

I considered pressing btnNext mid-timer as well. I leave it out, because whether next should restart the sleep timer is a product decision that nothing in the current tests settles. Stopping clearly has to cancel the timer, so that is the case worth pinning.

For the volume extremes I add a third test. It first asserts that the volume bar opens at progress 3, which reflects the stored 0.3 the same way the snapping test shows the time bar restoring its state. It then plays and drags to 0, asserting a left volume of 0 on the playing player and 0 in cur_volume. Next it drags to 10, asserting 1.0 in both places. Finally it taps btnNext and checks that the new player is birds_forrest and starts at 1.0. That confirms an extreme stored value carries over to a new player, not just 0.3 or 0.7.

The header comment lists what the tests cover, so I widen its list to name the four timer durations, the full timer after a replay and the volume bar's ends. Nothing else changes. @Before, drag, x, player() and assertPlayArea keep their behaviour. The snapping test is untouched, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sleep-sounds page: play, next track, the volume and time bars, stop,
- * the sleep timer ending playback, and the time bar snapping to four durations. Before each test,
+ * the sleep timer ending playback at each of the four durations and running in full again after a
+ * stop and replay, the volume bar's ends, and the time bar snapping to four durations. Before each test,
  * @Before resets EventBus, gives every media source a length of three hours, stores a volume of
  * 0.3, skips the protocol and opens the page from the drawer. The current player is read from
  * MainActivity's private mPlayer field, which is null once playback stops. drag sends down, move
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,46 @@
         player = player();
         // The new player takes the 0.7 stored by the earlier drag.
         assertEquals(0.7f, shadowOf(player).getLeftVolume(), 1e-6f);
-        // The timer ends playback at exactly 60 minutes: the player is still playing after 59 and
-        // is stopped and released after one more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The timer ends playback at exactly 60 minutes.
+        assertTimerEnds(player, 60);
+    }
+
+    @Test
+    public void timerEndsPlaybackAtEveryDuration() {
+        Button play = main.findViewById(R.id.btnPlay);
+        // time bar progress, duration in minutes
+        int[][] cases = {{0, 30}, {10, 60}, {20, 90}, {30, 120}};
+        for (int[] c : cases) {
+            // Each case starts stopped, as the previous one's timer left it.
+            drag(R.id.timeBar, c[0]);
+            assertEquals("progress " + c[0], c[1], SPUtils.get(app, "cur_duration", 30));
+            play.performClick();
+            idle();
+            MediaPlayer player = player();
+            assertTrue("progress " + c[0], player.isPlaying());
+            assertPlayArea(R.drawable.btn_stop);
+            assertTimerEnds(player, c[1]);
+        }
+    }
+
+    @Test
+    public void stoppingCancelsTheTimer() {
+        Button play = main.findViewById(R.id.btnPlay);
+        drag(R.id.timeBar, 10);
+        play.performClick();
+        idle();
+        // Stop 40 minutes into a 60-minute timer and play again at once.
+        idleFor(40);
+        play.performClick();
+        idle();
         assertNull(player());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertPlayArea(R.drawable.btn_play);
+        play.performClick();
+        idle();
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+        // A timer left over from the first playback would fire 20 minutes into this one; the new
+        // playback runs its full 60.
+        assertTimerEnds(player, 60);
     }
 
     @Test
@@ -129,6 +163,32 @@
         assertEquals(20, ((SeekBar) main.findViewById(R.id.timeBar)).getProgress());
     }
 
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        // The bar opens at the stored 0.3.
+        assertEquals(3, ((SeekBar) main.findViewById(R.id.volumeBar)).getProgress());
+        main.findViewById(R.id.btnPlay).performClick();
+        idle();
+        MediaPlayer player = player();
+
+        // Progress 0 silences the playing player, and the silence is stored.
+        drag(R.id.volumeBar, 0);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 1e-6f);
+        assertEquals(0f, (float) SPUtils.get(app, "cur_volume", 0.3f), 1e-6f);
+
+        // Progress 10 gives full volume, also stored.
+        drag(R.id.volumeBar, 10);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 1e-6f);
+        assertEquals(1f, (float) SPUtils.get(app, "cur_volume", 0.3f), 1e-6f);
+
+        // The next track's player starts at the stored full volume.
+        main.findViewById(R.id.btnNext).performClick();
+        idle();
+        player = player();
+        assertEquals(R.raw.birds_forrest, shadowOf(player).getSourceResId());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 1e-6f);
+    }
+
     private MediaPlayer player() {
         return ReflectionHelpers.getField(main, "mPlayer");
     }
@@ -136,6 +196,19 @@
     private void assertPlayArea(int drawable) {
         // The play area's background is a drawable: btn_stop while playing, btn_play when stopped.
         assertEquals(drawable, shadowOf(main.findViewById(R.id.linearLayoutPlay).getBackground()).getCreatedFromResId());
+    }
+
+    /** The playing player runs until exactly the given minutes have passed, then stops. */
+    private void assertTimerEnds(MediaPlayer player, int minutes) {
+        // Still playing, and still the current player, one minute before the end.
+        idleFor(minutes - 1);
+        assertTrue(player.isPlaying());
+        assertSame(player, player());
+        // One more minute stops it: mPlayer is null and the released player's shadow is in END.
+        idleFor(1);
+        assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertPlayArea(R.drawable.btn_play);
     }
 
     /** A finger drag along the bar from its thumb to the given progress. */
@@ -162,4 +235,8 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void idleFor(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
